Labels for kinds 0 and 2 always get a trailing "*", so every labelled field looks required. Forms with optional fields have no way to show a plain label. Callers need to choose whether the asterisk appears, and existing callers should keep seeing it.

Today the two label kinds resolve the ErrorInfo through DropdownKt.resolveUiText and always pass CommonHelpers.concat2(text, "*") to Texts.text. A label that resolves to Name is therefore always rendered as Name*. The asterisk conventionally marks a required field, but nothing in ContentLambda knows whether the field is required. That makes the lambda unusable for optional fields unless the caller bakes the decision into the label text itself, and that would be awkward because the text comes from a resolved ErrorInfo.

I want the decision to live in the lambda, as a final boolean next to kind and state. It should be set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current construction keeps the asterisk. I considered adding new kind numbers for unstarred labels. That would fight the switch, because any kind other than 0, 1 or 2 falls into the secondHint default branch, so new kinds would silently change meaning for callers that pass unexpected values. A separate flag keeps the kind numbering untouched.

At both call sites the change is a conditional: this.required ? CommonHelpers.concat2(text, "*") : text, and the same with text3 for kind 2. The replace groups and their keys stay exactly as they are. The flag changes only the string handed to Texts.text, not the group structure, so slot alignment is unaffected. The null-label path still renders nothing either way. The hint kinds 1 and default never read the flag, so a hint never gets an asterisk, and the fallback to the default hint is unchanged. The header comment and the inline comment in kind 0 both claim the asterisk is always added, so both need updating.

For example, with kind 0 and firstLabel resolving to Name, new ContentLambda(state, 0) renders Name* now and still does afterwards. new ContentLambda(state, 0, false) renders Name. With kind 2 and a null secondLabel, both forms render nothing. A test should pin down both constructors for kinds 0 and 2, and check that kind 1 output does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders label or hint text from a form's ContentState, as a composable lambda that takes the
- * composer and the changed bits. Kinds 0 and 2 show the first or second label with "*" appended,
+ * composer and the changed bits. Kinds 0 and 2 show the first or second label with "*" appended
+ * (or without it when the lambda is built as not required),
  * and show nothing when that label is null. Kind 1 and every other kind show the first or second
  * hint, falling back to the default hint string when it is null. Each branch runs in its own
  * replace group with a distinct key, so the runtime keeps the slots of the null and non-null paths
@@ -54,9 +55,9 @@
                     } else {
                         composer.startReplaceGroup(233809657);
                         String text = DropdownKt.resolveUiText(errorInfo, composer);
-                        // The resolved text gets a trailing asterisk; a label that resolves to
-                        // Name is shown as Name*.
-                        Texts.text(CommonHelpers.concat2(text, "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // The resolved text gets a trailing asterisk when the field is required; a
+                        // label that resolves to Name is shown as Name*, or as Name otherwise.
+                        Texts.text(this.required ? CommonHelpers.concat2(text, "*") : text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.endReplaceGroup(false);
                     }
                 } else {
@@ -107,7 +108,7 @@
                         composer3.startReplaceGroup(839319575);
                         String text3 = DropdownKt.resolveUiText(errorInfo3, composer3);
                         // Same as kind 0, but reads secondLabel, with separate group keys.
-                        Texts.text(CommonHelpers.concat2(text3, "*"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                        Texts.text(this.required ? CommonHelpers.concat2(text3, "*") : text3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                         composer3.endReplaceGroup(false);
                     }
                 } else {
@@ -148,10 +149,24 @@
     }
 
     /**
+     * Whether kinds 0 and 2 append "*" to the label. The hint kinds ignore it.
+     */
+    public final boolean required;
+
+    /**
      * The constructor takes the state first and the kind second, the reverse of the field order.
+     * Labels built this way are marked as required.
      */
     public ContentLambda(ContentState contentState, int i) {
+        this(contentState, i, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets labels of kinds 0 and 2 be shown without "*".
+     */
+    public ContentLambda(ContentState contentState, int i, boolean required) {
         this.kind = i;
         this.state = contentState;
+        this.required = required;
     }
 }
